VisibilityDetectView does more checking than its job needs. If a listener hides or detaches the view from inside a visibility callback, the once-a-second checks carry on after they should have stopped, and a later restart can leave two sets running. Adding several children at once triggers one full check per child. Checks also run every second when the view is attached while the screen is off. All of this is main-thread work with no new answer. Checking should stop when told to, happen once per burst of child changes, and stay as cheap as possible, with the same visibility results and once-a-second pace.

The cost here is small per check but it never stops: while polling is on, checkVisibility runs on the main thread every 1000 ms for as long as the view is on screen, and extra checks pile on from child changes. So I look first for checks that cannot produce a new answer, and only then at what a single check costs.

The worst case is in startPolling. The runnable calls checkVisibility and only afterwards calls handler.postDelayed on itself. checkVisibility can reach the listener, and a listener is free to hide the view or take it out of its parent. That leads back into stopPolling, which flips polling to false and clears the handler. Control then returns to the runnable, which queues itself again regardless. The loop has outlived the stop.

With values: the check runs at time 0, the listener removes the view, and the queue is emptied. Under the present lines the runnable still queues a run for 1000 ms, then 2000, and so on, while polling says false. A second stopPolling does nothing, because its compareAndSet expects true. If the view is attached again, startPolling sees false and posts a second runnable beside the survivor, so there are now two checks per second.

The smallest cure is to swap the order: queue the next run first, then check. At time 0 the run for 1000 ms is already in the queue when the listener is called, so stopPolling removes it along with everything else and nothing follows. I considered testing polling.get() before queuing, but that fails when a listener stops and restarts within one callback: the flag is true again, the restart has posted its own run, and the old run would add another. With the queue-first order the stop clears the old entry and the restart posts exactly one.

A side effect of the swap is that the 1000 ms is measured from the start of a check rather than its end. The check is short unless a listener does heavy work, so the pace stays at once a second for practical purposes. If a listener does take long, the next run simply comes a little sooner after it.

Since the loop no longer needs a fresh object per start, I keep one poll task as a field and post that. Visibility and window callbacks can start and stop polling often in a scrolling or tabbed screen, so this saves an allocation each time, though that is a minor gain next to the ordering fix.

The second waste is in onViewAdded and onViewRemoved. Each call posts its own checkVisibility. A banner container that receives 8 children in one pass queues 8 checks, and all 8 run after the pass has finished, looking at the same finished hierarchy. Only the first can tell anything; the other 7 repeat it. With a pending flag the first child queues a check, the next 7 find one waiting, and a single check runs after all 8 are in place.

The flag has to be cleared before the check, not after. If the check makes the view visible and the listener adds a child in response, that child needs its own check; clearing first lets it queue one. The flag takes the return value of post, so a refused post does not leave it set. A plain boolean is enough because view hierarchies are changed on the main thread, which is also where the posted task runs.

Additions used to post through the child and will now post through this view. By the time onViewAdded runs, the child already belongs to this view, so both should end up on the same queue when attached, and before attachment the post is held back until the view joins a window. Very old platform versions treat posts made before attachment differently, so the lowest supported version is worth checking; at worst a lost post would leave child changes to be picked up by the next poll. I keep the post itself, as running the check in the middle of an add is exactly what the present comment warns against.

The third waste is polling with the screen off. startPolling does not look at screenOn, so attaching the view, or a visibility callback, starts the loop even then, and every run falls into the first early return of checkVisibility and calls markHidden. The view either starts out hidden or has already been marked hidden by the screen-off branch, so the repeats have nothing left to say. Refusing to start while screenOn is false is safe because the screen-on branch sets the flag and then calls startPolling. That order now matters, so I note it there.

This has one small timing benefit. Today, if the loop was started with the screen off, the screen-on event finds polling already true and the recheck waits for the next tick, up to a second later. With the loop not running, the same event starts it and the recheck is posted at once. The answer is the same, only sooner.

Last is the cost of one check. The present order asks isShown, which walks up the parents, before looking at width and height, which are plain reads. A view that is shown but has size 0 by 0, such as a banner container with no ad yet, pays for the walk every second and then returns on its size. I put the screen flag, the view's own visibility and its size together in front, and leave isShown and getGlobalVisibleRect for when those pass. For a 0 by 0 view that means no parent walks instead of one; for a 320 by 50 view on screen both walks still happen, as they must. Every one of these conditions ends in the same markHidden and return, so their order cannot change the result, and visibleRect is still only filled once all the others pass.

I do not stretch the interval, nor do I stop polling when the view or an ancestor is hidden in ways the callbacks do not announce. The banner controller asks isVisible before it refreshes, so a slower or missed update could change what it does. The aim is to remove only checks whose answer is already known.

Tests should pin the loop first: a listener that calls stopPolling from onVisibilityChanged2 must leave nothing queued after the main looper advances several seconds, and one that stops and restarts must leave a single run per second. Next, adding several children in one pass should produce one check, and a child added from inside a callback should still get its own. Finally, attaching with screenOn false should queue no poll, the screen-on event should start it, and a zero-size view should stay hidden until it has a size.

@@ -54,6 +54,33 @@
      */
     public final AtomicBoolean firstShowPending = new AtomicBoolean(true);
 
+    /**
+     * The one polling task, reused by every start. It queues its next run before checking, so a
+     * listener that stops polling from inside the check removes that next run as well.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(this, 1000L);
+            checkVisibility();
+        }
+    };
+
+    /**
+     * True while a check caused by a child change is queued; used on the main thread only.
+     */
+    private boolean childCheckPending;
+    /**
+     * Clears the flag before checking, so a child that a listener adds gets a check of its own.
+     */
+    private final Runnable childCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            childCheckPending = false;
+            checkVisibility();
+        }
+    };
+
     public final BroadcastReceiver screenReceiver;
     public final IntentFilter screenFilter;
 
@@ -86,6 +113,7 @@
                     stopPolling();
                     markHidden();
                 } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(intent.getAction())) {
+                    // Set before startPolling, which does nothing while the screen is off.
                     screenOn = true;
                     startPolling();
                 }
@@ -114,15 +142,21 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Posted through the child so the check runs after the add has finished rather than in the
-        // middle of it.
-        child.post(this::checkVisibility);
+        scheduleChildCheck();
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        post(this::checkVisibility);
+        scheduleChildCheck();
+    }
+
+    private void scheduleChildCheck() {
+        // Posted so the check runs after the add or remove has finished rather than in the middle
+        // of it. Children changed in one go share a single check, which sees all of them.
+        if (!childCheckPending) {
+            childCheckPending = post(childCheckTask);
+        }
     }
 
     @Override
@@ -148,58 +182,44 @@
     }
 
     public final void startPolling() {
+        // With the screen off every check would only report hidden again; the screen-on event
+        // calls this method once there is something to find out.
+        if (!screenOn) {
+            return;
+        }
+
         // compareAndSet makes repeated calls from attach, visibility and screen-on events start
-        // just one loop; the runnable checks now and reposts itself every 1000 ms.
+        // just one loop; the task checks now and reposts itself every 1000 ms.
         if (polling.compareAndSet(false, true)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    checkVisibility();
-                    handler.postDelayed(this, 1000L);
-                }
-            });
+            handler.post(pollTask);
         }
     }
 
     public final void stopPolling() {
         if (polling.compareAndSet(true, false)) {
             // A null token removes every callback and message on this handler, which ends the
-            // self-reposting loop.
+            // self-reposting loop, also when a listener stops it from inside a running check.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Each early return covers one way of being unseen: screen off, this view not VISIBLE, an
-     * ancestor hidden, zero size, or no part inside the visible window area.
+     * The early returns cover the ways of being unseen: screen off, this view not VISIBLE, zero
+     * size, an ancestor hidden, or no part inside the visible window area. All of them end in
+     * markHidden, so they are ordered by cost, cheapest first.
      */
     public final void checkVisibility() {
-        if (!screenOn) {
-            markHidden();
-            return;
-        }
-
-        if (getVisibility() != VISIBLE) {
-            markHidden();
-            return;
-        }
-
-        if (!this.isShown()) {
-            markHidden();
-            return;
-        }
-
         int width = getWidth();
         int height = getHeight();
 
-        if (width == 0 || height == 0) {
-            markHidden();
-            return;
-        }
-
-        boolean globalVisible = getGlobalVisibleRect(visibleRect);
-
-        if (!globalVisible) {
+        // plain reads of this view's own state
+        if (!screenOn || getVisibility() != VISIBLE || width == 0 || height == 0) {
+            markHidden();
+            return;
+        }
+
+        // each of these walks up the parents, so they run only once the reads above have passed
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
             markHidden();
             return;
         }
